A slain bison always drops exactly one leather and nothing else from its regular drops. Looting has no effect, and there is no way to tune the amounts without rewriting the entity. Leather and meat drop amounts should be adjustable, with meat off unless it is set. Looting should widen the range as it does for vanilla animals. At looting 0, the default settings must keep today's single leather.

The regular drop hook of Entitybison, func_70628_a(boolean par1, int par2), ignores both of its arguments. It unconditionally drops one ItemStack of Items.field_151116_aA through func_70099_a. The second argument is the looting level the killer carries, so a looting weapon gives nothing extra. The only meat comes from the separate func_70600_l hook, which drops a single Items.field_151082_bd. Anyone who wants a bison to yield more than a cow-like single hide has to edit the method body by hand.

I want the amounts to be settings on mcreator_bison, kept next to mobid as public static ints so the mod class can set them before any bison dies. There are four: leatherDropBase, leatherDropExtra, meatDropBase and meatDropExtra. The count for each item is base plus a random number from 0 up to extra plus the looting level, drawn from the entity's own field_70146_Z Random. One small helper on Entitybison, rollDropCount, computes this for both items, so the formula lives in one place. I considered reading these from a config file. The mod has no config plumbing in this class, so plain static fields are the smallest option that works and matches how mobid is already exposed.

Defaults matter because existing worlds should feel the same. Leather defaults to base 1 and extra 0, and meat to base 0 and extra 0. The rule in the helper is that a resource whose base and extra are both non-positive is disabled and returns 0. The caller skips the drop then, so meat stays off by default and looting does not bring it back. Negative bases are clamped to 0, and negative looting is treated as 0, so nextInt always receives at least 1. Drops of zero are skipped rather than spawning an empty stack. The rare-drop hook func_70600_l is left alone, so its single meat item still comes on top. I need to rewrite the comment in func_70628_a, which currently says exactly one item drops whatever the arguments are.

Some examples follow. With the defaults and par2 = 0, the leather range is 0, nextInt(1) returns 0, and the bison drops 1 leather and no meat, the same as now. With the defaults and par2 = 3, leather becomes 1 + nextInt(4), so 1 to 4 pieces, where today it is always 1; meat stays at 0. With meatDropBase = 1 and meatDropExtra = 2 at looting 0, meat is 1 + nextInt(3), so 1 to 3 pieces of Items.field_151082_bd dropped through func_145779_a.

A test should check three things. First, default settings at looting 0 always produce exactly one leather and no meat. Second, counts never fall below the base or exceed base plus extra plus looting. Third, setting both meat values to 0 keeps meat off at any looting level. par1, the recently-hit flag, stays ignored as before.

@@ -82,6 +82,16 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Regular death drops: base items plus 0 to (extra + looting) more, chosen at random. A resource
+	 * whose base and extra are both 0 or less is not dropped at all. The defaults give one leather
+	 * and no meat at looting 0.
+	 */
+	public static int leatherDropBase = 1;
+	public static int leatherDropExtra = 0;
+	public static int meatDropBase = 0;
+	public static int meatDropExtra = 0;
+
 	public static class Entitybison extends EntityCow {
 		World world = null;
 
@@ -112,8 +122,21 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// Drops exactly one Items.field_151116_aA, whatever the arguments are.
-			this.func_70099_a(new ItemStack(Items.field_151116_aA, 1), 0.0F);
+			// Drops Items.field_151116_aA and Items.field_151082_bd in the amounts set by the static
+			// drop settings; the looting level par2 widens each random range by one per level.
+			int leather = rollDropCount(leatherDropBase, leatherDropExtra, par2);
+			if (leather > 0)
+				this.func_70099_a(new ItemStack(Items.field_151116_aA, leather), 0.0F);
+			int meat = rollDropCount(meatDropBase, meatDropExtra, par2);
+			if (meat > 0)
+				this.func_145779_a(Items.field_151082_bd, meat);
+		}
+
+		private int rollDropCount(int base, int extra, int looting) {
+			if (base <= 0 && extra <= 0)
+				return 0;
+			int range = Math.max(0, extra) + Math.max(0, looting);
+			return Math.max(0, base) + this.field_70146_Z.nextInt(range + 1);
 		}
 
 		@Override
